Every reply branch in the core message dispatcher repeats the same two steps: fetch a ResMsgManager from BeanFactory by name, then call execute with a ResMsgEnum. The pattern appears about ten times, and the voice branch writes it twice just to pick between music and voice. Each branch also assigns a shared local that exists only to make that call. This makes the routing table hard to read and easy to get wrong when a branch is added. Please collapse the repetition so each branch states only which manager and which reply type it uses. Replies must stay exactly as they are today.

The dispatcher works as a routing table written out longhand. processRequest branches on the runtime class of the parsed WxRecvMsg, and eventMsgService branches on the event string. Wherever a branch delegates, it does the same two things. It assigns resMsgManager from BeanFactory.getInstance().getBeans with a bean name ("text", "pic", "orther" or "event"), and on the next line it assigns sendMsg from resMsgManager.execute with an EnumUtil.ResMsgEnum constant and the message. The only information in each branch is the pair of bean name and enum constant. The rest is boilerplate, and each of the three methods declares its own resMsgManager local as null just to hold the lookup between those two lines.

The voice branch is the worst case. It has an if/else on "music".equalsIgnoreCase(msg.getMsgType()), and both arms fetch the same "orther" bean. The only difference is music versus voice. Someone reading it has to compare four lines to find that one token, and someone changing the bean name has to change it in two places.

textMsgService has a smaller oddity. It takes sendMsg as a parameter, but it overwrites that parameter with the manager's result before reading it. The default reply built by builderSendByRecv is never used on the text path. The parameter suggests a fallback that does not exist.

I plan to add one private helper that takes the bean name, the enum constant and the message. It does the lookup and returns what execute returns. Every delegating branch then becomes a single assignment of the form sendMsg = dispatch("pic", EnumUtil.ResMsgEnum.pic, msg). The voice branch picks its enum with a conditional expression and calls the helper once with "orther". The resMsgManager locals go away from processRequest, textMsgService and eventMsgService. ResMsgManager is still used as the helper's local type, so its import stays. textMsgService loses its unused sendMsg parameter, and the call in processRequest changes to match. textMsgService is private, so no other class depends on that signature. eventMsgService keeps its sendMsg parameter, because the unsubscribe and unknown-event branches really do build a WxSendTextMsg on top of the default reply.

I also considered a lookup table keyed by message class or event name, mapping to a bean name and enum pair. The logic is not uniform enough for that. The text branch derives its enum from the content through getTextMsg. CLICK checks menu_key from ConfigUtil before choosing between "text" and "orther". Location messages and location events are deliberate no-ops. Unsubscribe and unknown events build text replies instead of delegating. A table would need special cases for most of its rows and would hide those rules. A small helper removes the repetition and keeps the if/else chains as the readable description of the routing, with the explanatory comments where they are.

Behaviour must not change, so I checked the order of operations. Before, each branch called getBeans first and then execute, and the helper keeps that order. In the voice branch the msgType test still runs before the bean lookup, because the conditional that picks the enum is evaluated before the helper is called. If getBeans returns null for a name, execute still fails with a NullPointerException at the same point, just one frame deeper. The text and event helpers did not declare checked exceptions before, so execute probably throws none, and the new helper needs no throws clause either. processRequest still declares throws Exception for its own use of the request stream and LoadService.

Here are two examples. A voice-class message whose msgType is "MUSIC" currently matches equalsIgnoreCase and gets the "orther" manager's reply for ResMsgEnum.music. With the new code the conditional yields ResMsgEnum.music and the helper asks the same "orther" manager for it. A message of the same class with msgType "voice" gets ResMsgEnum.voice from "orther" in both versions. For a CLICK event with event key "news" and menu_key "Help,News", the lowercased keys are "help,news". indexOf("news") is 5, not -1, so both versions route to the "text" manager with ResMsgEnum.event. An event key of "shop" gives -1 in both, and the "orther" manager answers with ResMsgEnum.orther.

The text path also stays equivalent. A text message with content "hello" still resolves its enum through EnumUtil.ResMsgEnum.getTextMsg("hello") and is handed to the "text" manager. The only difference is that the unused default reply is no longer passed into textMsgService. Since it was overwritten before being read, nothing observable depends on it.

The comments inside the branches about music versus voice, the default reply kept for location, and the substring behaviour of menu_key are still accurate, because the conditions they describe are not touched. The method comment on eventMsgService says unsubscribe and unknown events get fixed text and the other handled events go through a ResMsgManager. That stays true; they now go through it by way of the helper. The helper gets a short Javadoc saying it looks up the named manager and asks it for the given reply type.

For tests, I would stub BeanFactory so that each bean name returns a recording manager, then send one message of each class through processRequest. Each test checks that the recorded bean name and enum match today's mapping: text to getTextMsg of the content on "text", voice to voice or music on "orther" depending on msgType, pic to pic on "pic", video to video on "orther", and anything unrecognised to orther on "orther". Location messages should produce no manager call and return the builderSendByRecv result. The event tests should cover subscribe, CLICK with a matching and a non-matching key, VIEW on "event" with ResMsgEnum.event, and LOCATION. They should also check that unsubscribe and unknown events never consult a manager and return the two fixed texts.

Together these tests pin down the whole routing table. Running them before and after the refactor should show exactly the same recorded calls. That is the proof I want that the change is purely structural.

@@ -29,44 +29,33 @@
         LoadService.getInstance().init();
         WxRecvMsg msg = LoadService.getInstance().getTools().recv(request.getInputStream());
         WxSendMsg sendMsg = LoadService.getInstance().getTools().builderSendByRecv(msg);
-        ResMsgManager resMsgManager = null;
         if (msg instanceof WxRecvTextMsg) {
-            sendMsg = textMsgService(msg,sendMsg);
+            sendMsg = textMsgService(msg);
         } else if (msg instanceof WxRecvVoiceMsg) {
             // A voice-class message whose msgType is "music" gets the music reply; any other gets
             // the voice reply.
-            if ("music".equalsIgnoreCase(msg.getMsgType())) {
-                resMsgManager = BeanFactory.getInstance().getBeans("orther");
-                sendMsg = resMsgManager.execute(EnumUtil.ResMsgEnum.music, msg);
-            } else {
-                resMsgManager = BeanFactory.getInstance().getBeans("orther");
-                sendMsg = resMsgManager.execute(EnumUtil.ResMsgEnum.voice, msg);
-            }
+            EnumUtil.ResMsgEnum type = "music".equalsIgnoreCase(msg.getMsgType())
+                    ? EnumUtil.ResMsgEnum.music : EnumUtil.ResMsgEnum.voice;
+            sendMsg = dispatch("orther", type, msg);
         } else if (msg instanceof WxRecvPicMsg) {
-            resMsgManager = BeanFactory.getInstance().getBeans("pic");
-            sendMsg = resMsgManager.execute(EnumUtil.ResMsgEnum.pic, msg);
+            sendMsg = dispatch("pic", EnumUtil.ResMsgEnum.pic, msg);
         } else if (msg instanceof WxRecvEventMsg) {
             sendMsg = eventMsgService(msg, sendMsg);
         } else if (msg instanceof WxRecvGeoMsg) {
             // location messages keep the default reply
         } else if (msg instanceof WxRecvVideoMsg) {
-            resMsgManager = BeanFactory.getInstance().getBeans("orther");
-            sendMsg = resMsgManager.execute(EnumUtil.ResMsgEnum.video, msg);
+            sendMsg = dispatch("orther", EnumUtil.ResMsgEnum.video, msg);
         } else {
-            resMsgManager = BeanFactory.getInstance().getBeans("orther");
-            sendMsg = resMsgManager.execute(EnumUtil.ResMsgEnum.orther, msg);
+            sendMsg = dispatch("orther", EnumUtil.ResMsgEnum.orther, msg);
         }
         return sendMsg;
     }
 
-    private WxSendMsg textMsgService(WxRecvMsg msg,WxSendMsg sendMsg){
-        ResMsgManager resMsgManager = null;
+    private WxSendMsg textMsgService(WxRecvMsg msg){
         WxRecvTextMsg recvMsg = (WxRecvTextMsg) msg;
-        resMsgManager = BeanFactory.getInstance().getBeans("text");
         // The enum constant is chosen from the text the user sent, so the reply depends on the
         // content itself.
-        sendMsg = resMsgManager.execute(EnumUtil.ResMsgEnum.getTextMsg(recvMsg.getContent()), msg);
-        return sendMsg;
+        return dispatch("text", EnumUtil.ResMsgEnum.getTextMsg(recvMsg.getContent()), msg);
     }
 
     /**
@@ -74,12 +63,10 @@
      * handled events go through a ResMsgManager.
      */
     private WxSendMsg eventMsgService(WxRecvMsg msg,WxSendMsg sendMsg){
-        ResMsgManager resMsgManager = null;
         WxRecvEventMsg recvMsg = (WxRecvEventMsg) msg;
         String event = recvMsg.getEvent();
         if ("subscribe".equalsIgnoreCase(event)) {
-            resMsgManager = BeanFactory.getInstance().getBeans("text");
-            sendMsg = resMsgManager.execute(EnumUtil.ResMsgEnum.event, msg);
+            sendMsg = dispatch("text", EnumUtil.ResMsgEnum.event, msg);
         } else if ("unsubscribe".equalsIgnoreCase(event)) {
             sendMsg = new WxSendTextMsg(sendMsg, "谢谢您对我们长期以来的支持，希望您能继续关注我们。");
         } else if ("CLICK".equalsIgnoreCase(event)) {
@@ -89,20 +76,26 @@
             String keys = ConfigUtil.getInstance().findValueByKey("menu_key").toLowerCase();
             String eventKey = recvMsg.getEventKey();
             if (keys.indexOf(eventKey.toLowerCase()) != -1) {
-                resMsgManager = BeanFactory.getInstance().getBeans("text");
-                sendMsg = resMsgManager.execute(EnumUtil.ResMsgEnum.event, msg);
+                sendMsg = dispatch("text", EnumUtil.ResMsgEnum.event, msg);
             } else {
-                resMsgManager = BeanFactory.getInstance().getBeans("orther");
-                sendMsg = resMsgManager.execute(EnumUtil.ResMsgEnum.orther, msg);
+                sendMsg = dispatch("orther", EnumUtil.ResMsgEnum.orther, msg);
             }
         } else if ("LOCATION".equalsIgnoreCase(event)) {
             // location events keep the default reply
         } else if ("VIEW".equalsIgnoreCase(event)) {
-            resMsgManager = BeanFactory.getInstance().getBeans("event");
-            sendMsg = resMsgManager.execute(EnumUtil.ResMsgEnum.event, msg);
+            sendMsg = dispatch("event", EnumUtil.ResMsgEnum.event, msg);
         } else {
             sendMsg = new WxSendTextMsg(sendMsg, "无法识别的事件消息");
         }
         return sendMsg;
     }
+
+    /**
+     * Looks up the ResMsgManager registered under beanName and lets it build the reply of the
+     * given type for msg.
+     */
+    private WxSendMsg dispatch(String beanName, EnumUtil.ResMsgEnum type, WxRecvMsg msg) {
+        ResMsgManager resMsgManager = BeanFactory.getInstance().getBeans(beanName);
+        return resMsgManager.execute(type, msg);
+    }
 }
